CosPlayPresenterBuyListener is harder to read and change than its job warrants. The same cast of the presenter's view is written out at every view call. The presenter flags are bare numbers, and two of them are repeated and have to match. Marking bought items as owned is buried in nested index loops and null checks. Please remove the repetition, flatten the marking logic and make the flags readable by name. Buying must behave exactly as it does now: same view calls, same flag values, same event, same order and same handling of bad keys.

The listener has two callbacks, and both repeat themselves. The expression `(presenter.mView as CosPlayContract.IView)` stands before `onStoreAssistInfoBuySuccess`, `onGoldNotEnough`, `onReceivedToastNotify` and `onStoreAreBanned`. The flag 1073741824 is added in `onDressBuySuccess` and removed in `onDressBuyFail`, and nothing but the equal digits and a comment ties the two calls together. `Int.MIN_VALUE` is tested and then removed in the 450005 branch, and only a comment explains what it stands for. A mistyped digit in either place would compile and leave a flag set.

The success loop is the other awkward part. It walks `map.keys`, looks each key up again and must then check `values` for null, because a map lookup returns a nullable type. Inside that check it compares every `info` with every index of `values` through `(0 until values.size).forEach`. What it does is simple: if the item's id is among the bought ids, set `hasExist` and remember that event 75 is due. That takes five nested blocks inside the `try`.

For the cast I add a private `view` property with a getter. I choose a getter over a field initialised in the constructor because the listener is created when the purchase is requested, while the callbacks run later. The present code reads `presenter.mView` at each call, so a stored reference could differ from it if the presenter's view changes in between. The getter keeps the read and the cast at the moment of use, so a missing view fails at the same point as today.

For the loop I iterate over the map entries with `for ((keyString, values) in map)`. The constructor declares the map as `HashMap<String, ArrayList<Int>>`, so an entry's value is not nullable, and the null check existed only because of the lookup. The index loop becomes `info.itemId in values`, which uses the same equality. I considered moving the marking into a helper function, but it would have to hand back whether anything matched, and once flattened the body is short enough to stay where it is.

Take `values` holding 101, 102 and 103, and an item whose `itemId` is 102. Today the inner loop makes three comparisons, matches at index 1, and sets `hasExist` and `needNotify` to true. The new condition finds 102 in the list and sets the same two values. If the list holds 102 twice, the present code assigns true twice and the new code assigns it once, with the same end state. An item with id 200 is left alone in both. An item that is already owned but matches still sets `needNotify`, and I keep that.

Some details of the loop have to survive. The view is told about a group before its items are marked, and that call stays first in the `try`. With a key such as "abc", `toInt()` throws `NumberFormatException` before the view method is entered, the `catch` logs it, and the loop goes on to the next key. The call and the marking both remain inside the `try`, so this does not change. The check on `userDressInfo` also stays, because that value comes through a safe call and really can be null.

The flags become private constants in a companion object: `FLAG_SAVE_DRESS`, `FLAG_REQUEST_MINE` and `FLAG_SHARE_AFTER_BUY`. Their values stay 2097152, 1073741824 and `Int.MIN_VALUE`, because other code, such as `CosPlayPresenterShareBuyListener`, relies on the same numbers. Declaring them on the presenter would arguably be a better home, but that reaches beyond this class. The comment in the 450005 branch now refers to the constant instead of the raw value. I leave the error codes as literals, since each appears once, right beside the reaction it selects.

On failure with 450005 and the share flag set, both versions first remove 1073741824, show the toast, call `requestMineDress`, clear the share flag and only then call `toShare`. With 450003 both remove the same flag and call `onGoldNotEnough`. The order of the flag operations in the success path is also the same: the save flag before `saveDressInfo`, then the flag that the failure path clears. `CosPlayPresenter` builds the listener from the map, `requestSave` and itself, and that constructor call compiles unchanged.

A test should pin the outcome, not the structure. One useful success case has a valid key and a non-numeric key: the view hears only about the valid group, and only matching items end up with `hasExist` true. Another checks that event 75 is not fired when no id matches. For failure, a test should run 450005 with and without the share flag and assert that `toShare` runs only in the first case, with the flag already cleared.

@@ -13,26 +13,24 @@
 class CosPlayPresenterBuyListener(private val map: HashMap<String, ArrayList<Int>>,
                                   private val requestSave: Boolean,
                                   private val presenter: CosPlayPresenter) : CosPlayContract.IModel.IDressBuyListener {
+    // Read from the presenter on every use, because the callbacks run later than the constructor.
+    private val view: CosPlayContract.IView
+        get() = presenter.mView as CosPlayContract.IView
+
     override fun onDressBuySuccess() {
         var needNotify = false
         val packageInfo = BaseUserConfig.ins().packageInfo
         val userDressInfo = packageInfo?.dressInfo
-        for (keyString in map.keys) {
-            val values = map[keyString]
+        for ((keyString, values) in map) {
             // Keys are classifyId strings. A key that is not a number is logged and skipped, and
             // the other keys are still handled.
             try {
-                if (null != values) {
-                    (presenter.mView as CosPlayContract.IView).onStoreAssistInfoBuySuccess(keyString.toInt(), values)
-                    if (null != userDressInfo) {
-                        val list = userDressInfo.dressCommodityInfo
-                        for (info in list) {
-                            (0 until values.size).forEach {
-                                if (info.itemId == values[it]) {
-                                    info.hasExist = true
-                                    needNotify = true
-                                }
-                            }
+                view.onStoreAssistInfoBuySuccess(keyString.toInt(), values)
+                if (null != userDressInfo) {
+                    for (info in userDressInfo.dressCommodityInfo) {
+                        if (info.itemId in values) {
+                            info.hasExist = true
+                            needNotify = true
                         }
                     }
                 }
@@ -47,34 +45,41 @@
         // Each flag is set before its request starts. The flag added before requestMine is the one
         // onDressBuyFail clears first.
         if (requestSave) {
-            presenter.addFlag(2097152)
+            presenter.addFlag(FLAG_SAVE_DRESS)
             presenter.saveDressInfo() //执行保存操作
         }
-        presenter.addFlag(1073741824)
+        presenter.addFlag(FLAG_REQUEST_MINE)
         presenter.requestMine()
     }
 
     override fun onDressBuyFail(errno: Int, errMsg: String?) {
-        presenter.removeFlag(1073741824)
+        presenter.removeFlag(FLAG_REQUEST_MINE)
         when (errno) {
             450003 ->
-                (presenter.mView as CosPlayContract.IView).onGoldNotEnough()
+                view.onGoldNotEnough()
 
             450005 -> {
-                (presenter.mView as CosPlayContract.IView).onReceivedToastNotify(R.string.shop_pay_error_tips, 1)
+                view.onReceivedToastNotify(R.string.shop_pay_error_tips, 1)
                 presenter.requestMineDress() //重新加载我的换装信息
-                // Int.MIN_VALUE is the flag that CosPlayPresenterShareBuyListener sets before
+                // CosPlayPresenterShareBuyListener sets FLAG_SHARE_AFTER_BUY's value before
                 // buying. It is cleared here before toShare runs, so a later failure does not
                 // share again unless the flag is set anew.
-                if (presenter.hasFlag(Int.MIN_VALUE)) {
-                    presenter.removeFlag(Int.MIN_VALUE)
+                if (presenter.hasFlag(FLAG_SHARE_AFTER_BUY)) {
+                    presenter.removeFlag(FLAG_SHARE_AFTER_BUY)
                     presenter.toShare()
                 }
             }
 
             450018 ->
-                (presenter.mView as CosPlayContract.IView).onStoreAreBanned()
+                view.onStoreAreBanned()
 
         }
     }
+
+    companion object {
+        // Presenter flags. Other code uses the same values, so they must not change here alone.
+        private const val FLAG_SAVE_DRESS = 2097152
+        private const val FLAG_REQUEST_MINE = 1073741824
+        private const val FLAG_SHARE_AFTER_BUY = Int.MIN_VALUE
+    }
 }
